When the vehicle and place emoji table is built, nothing checks that it came out whole. If the array is ever longer than the last slot written, or the companion factory hands back nothing for one of the code points, the gap sits in the shared table silently. It only shows up later as a null in whatever code reads it, with no hint of which slot or code point is at fault. When the class loads, it should report every empty slot and the group of code points that slot comes from. It should not change what the table holds or when it becomes available.

The class builds its whole table in one static block. It allocates an array of 81 entries, reads Emoji.Companion into a local, and fills slots 0 to 80 one by one with fromCodePoint calls. Only then does it assign the array to ALL. The comment at the allocation already names one failure mode: a longer array would leave null slots at the end. Nothing in the block guards against that, or reports it. The same is true if fromCodePoint can return null for some code point. I can't tell that from here, but if it happens the slot is simply null.

In both cases the class initialises without complaint. ALL is published with a hole in it, and the first sign of trouble is a NullPointerException in a reader. That reader knows nothing about how the table was laid out. Someone debugging it then has to count lines in this static block to map an index back to a code point. The comments between the assignments help, but only if you already know the index.

What I want is a diagnostic at the one moment where all the information is available. That is the end of the static block, after the last slot is written and before ALL is assigned. At that point I can walk the array once and collect the indices that are still null. I can then log one message that says how many slots are empty out of how many, and lists each index with a description of the run of code points it belongs to.

I am choosing to log rather than throw. Throwing from the static block would turn a silent gap into an ExceptionInInitializerError. That is a change in behaviour every reader of ALL would feel, and the task only asks for the gap to be visible. Logging keeps the table, its length and its order exactly as they are today, and still puts the problem in front of someone at load time.

The logging comes from java.util.logging, because the class has no logging library of its own and the standard library is enough. That means importing Logger and Level, and adding a private static LOGGER field. Its placement matters. Static initialisers run in textual order, so the field has to be declared above the static block, right after the ALL declaration. Otherwise the check would run against a logger that is still null. INSTANCE stays first. Its constructor is empty and does not touch the logger, so the order there is harmless.

Could I report the exact code point of an empty slot instead of a run? That would mean keeping a second list of all 81 code points, which would drift from the calls it mirrors. The other option is wrapping each of the 81 assignments, which changes every line of the table for a diagnostic. Instead I use a small helper, runOf, that maps an index onto the groups the existing comments already describe:

- 0 to 40 is the run 128640 to 128680.
- 41 is the lone 128690.
- 42 to 45 are the four code points below 65536.
- 46 to 59 are 127968 to 127981.
- 60 and 61 are 127983 and 127984.
- 62 to 64 are the three code points below 65536 at 9962, 9970 and 9978.
- 65 to 69 are 128507 to 128511.
- 70 to 74 are 127747 to 127751.
- 75 to 80 are the scattered code points from 127753 to 128146.

Anything from 81 upwards is past the last written slot, which is exactly the case the allocation comment warns about.

The check itself is a loop over emojis.length, not over a hard-coded 81. That way it still covers the longer-array case, where the extra slots are the whole point. The message goes through LOGGER.log with a parameter array, so it is only formatted when the warning is actually emitted. When there are no empty slots, the helper logs a single FINE line with the count of emoji, guarded by isLoggable so the normal path does no string work unless someone has turned fine logging on.

Take one example. Suppose fromCodePoint returned null for 9973. Today ALL[42] would be null and nothing would be said. With the check, loading the class logs at WARNING: "1 of 81 slots in CarEmojis.ALL hold no emoji: 42 (code points below 65536: 9973, 9875, 9992, 9981)". The table is still published with that null in slot 42, as before.

For a second example, suppose the allocation were raised to 82 without adding a line. Slot 81 would be null, and the warning would read "1 of 82 slots in CarEmojis.ALL hold no emoji: 81 (past the last written slot)". With the table as it stands, where every slot is filled, no warning is logged. At FINE level the message "CarEmojis.ALL filled with 81 emoji" appears.

Some comments now need mending. The allocation comment says a longer array leaves null slots at the end; it stays true, but it should say that such slots are now reported when the class loads. The comment before the ALL assignment should mention that the empty-slot check runs first, on the same thread, inside class initialisation, so the publication guarantee it describes is unchanged. The class header should mention the load-time report as well. The public names INSTANCE and ALL, the array's contents and its order all stay as they are.

A test should pin down two things. First, loading the class with the current table logs nothing at WARNING. Second, runOf maps the boundary indices to the right groups: 40 and 41, 45 and 46, 59 and 60, 61 and 62, 64 and 65, 74 and 75, and 80 and 81. Because runOf is private, the test would most likely attach a handler to the logger and assert that no warning record arrives. The boundary mapping would be checked through a package-level test hook if the maintainers want one, but I leave that decision open and do not add one here.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed table of 81 emoji built once in the static initialiser from code points through
  * Emoji.Companion.fromCodePoint. The table is exposed as the shared ALL array. The constructor is
- * private, so the class serves only as a holder, with one INSTANCE.
+ * private, so the class serves only as a holder, with one INSTANCE. Any slot left without an
+ * emoji is reported as a warning when the class loads; the table is published as built.
  */
 package emoji;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Emoji of vehicles, buildings and places. */
 public final class CarEmojis {
@@ -14,12 +18,73 @@
      */
     public static final Emoji[] ALL;
 
+   /** Declared before the static block so it is ready when the table is checked there. */
+   private static final Logger LOGGER = Logger.getLogger(CarEmojis.class.getName());
+
    private CarEmojis() {
+   }
+
+   /**
+    * Logs a warning naming every slot of the table that holds no emoji, together with the run of
+    * code points that slot is filled from, so a gap shows up when the class loads rather than as
+    * a null later in a reader. The table itself is left as it is.
+    */
+   private static void reportEmptySlots(Emoji[] emojis) {
+      StringBuilder empty = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < emojis.length; i++) {
+         if (emojis[i] == null) {
+            if (count > 0) {
+               empty.append(", ");
+            }
+            empty.append(i).append(" (").append(runOf(i)).append(')');
+            count++;
+         }
+      }
+      if (count > 0) {
+         LOGGER.log(Level.WARNING, "{0} of {1} slots in CarEmojis.ALL hold no emoji: {2}",
+               new Object[] {count, emojis.length, empty.toString()});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("CarEmojis.ALL filled with " + emojis.length + " emoji");
+      }
+   }
+
+   /** Names the run of code points that the given slot is filled from in the static block. */
+   private static String runOf(int index) {
+      if (index <= 40) {
+         return "run 128640 to 128680";
+      }
+      if (index == 41) {
+         return "code point 128690";
+      }
+      if (index <= 45) {
+         return "code points below 65536: 9973, 9875, 9992, 9981";
+      }
+      if (index <= 59) {
+         return "run 127968 to 127981";
+      }
+      if (index <= 61) {
+         return "run 127983 to 127984";
+      }
+      if (index <= 64) {
+         return "code points below 65536: 9962, 9970, 9978";
+      }
+      if (index <= 69) {
+         return "run 128507 to 128511";
+      }
+      if (index <= 74) {
+         return "run 127747 to 127751";
+      }
+      if (index <= 80) {
+         return "scattered code points from 127753 to 128146";
+      }
+      return "past the last written slot";
    }
 
    static {
       // The length 81 must match the last index written plus one; a shorter array would throw
-      // during class initialisation, and a longer one would leave null slots at the end.
+      // during class initialisation, and a longer one would leave null slots at the end, which
+      // reportEmptySlots logs as a warning before the table is published.
       Emoji[] emojis = new Emoji[81];
       // The companion is read once into a local, so each line below is a plain call on it.
       Emoji.Companion companion = Emoji.Companion;
@@ -113,8 +178,9 @@
       emojis[78] = companion.fromCodePoint(127906);
       emojis[79] = companion.fromCodePoint(127914);
       emojis[80] = companion.fromCodePoint(128146);
-      // Set only after all 81 slots are filled, and class initialisation completes before any
-      // other thread can read ALL.
+      // Set only after all 81 slots are filled and checked for gaps, and class initialisation
+      // completes before any other thread can read ALL.
+      reportEmptySlots(emojis);
       ALL = emojis;
    }
 }
